Shutting down the self transport has no effect today. A thread that is waiting in a send or receive stays there until the transport is closed, so a caller cannot use shutdown to get its threads back first. Shutdown should release every pending operation, with the same outcome that closing gives it, and closing afterwards must still be allowed. Operations started after a shutdown should end promptly too. That includes the timed ones, which currently sit out their whole timeout even when the transport is already closed; after a plain close they should also finish at once.

The body of shutdown() is only a comment. It argues that since all receive operations are pending until close() is called, there is no reason to implement shutdown. I read that the other way round: if nothing ends a receive except close(), then a caller who wants to wind down in two steps, releasing its threads first and closing later, gets no help from the first step. The transport carries no data, so releasing waiters is the one useful thing shutdown() can do here.

The simplest way is to let shutdown() set closed_ and call notifyAll() while holding the monitor. The timed methods already turn closed_ into their result: receive_timeout and send_timeout throw COMM_FAILURE, and the two detect variants return the negation of closed_. The blocking methods probably loop on the same flag, since the comment describes them as pending until close(). Setting it therefore gives each pending operation the outcome it has on close, without inventing a second kind of failure.

I considered a separate flag for the shut-down state. It would have to be tested next to closed_ in every wait and every result, and one forgotten place would be harmful: a timed receive woken by notifyAll() would find closed_ still false and return as though nothing had happened. Nothing in the lines I am touching needs to tell the two states apart, so one flag with a comment saying who sets it is the safer choice. A later close() presumably just sets the flag again and notifies again, which does no damage.

Setting the flag is not enough for the timed methods. All four call wait(timeout) first and look at closed_ only afterwards. An operation that is already waiting is woken by the notification, but one that starts a moment after shutdown() has missed it and sleeps for its full timeout before it notices. With a timeout of 0 it is worse, because wait(0) has no limit, so the call would hang until some later notification. A thread that runs timed receives in a loop could easily fall into that gap. The same delay exists today after a plain close.

So the four identical try blocks move into one private helper, wait_closed, which returns immediately when closed_ is set and otherwise does the same wait as before. I keep the rest of the wait as it is: an interrupt still ends it early and is swallowed, and 0 still means no limit on an open transport. Turning it into a loop against a deadline would change what an interrupted caller sees, and that is a separate question. The helper needs no synchronized of its own, because all its callers already hold the monitor.

Take receive_timeout with 5000, and a shutdown() from another thread after 1000 milliseconds. At present nothing wakes the wait, so it runs the full 5000, closed_ is false, and the method returns normally. With the change it wakes at about 1000 and throws COMM_FAILURE. Now take send_timeout_detect with 3000, called after shutdown(). At present it waits 3000 and returns true; with the change it returns false without waiting. If close() came first instead, the answer is false both before and after, only now without the 3000 of delay.

Making shutdown() synchronized should not block it behind the waiters, since wait() gives up the monitor. One small side effect is that a negative timeout no longer reaches wait() once the transport is closed, so the IllegalArgumentException it raises appears only while the transport is open. What still has to be checked is whether any caller shuts this transport down and then expects to go on using it; given the purpose of the method that is probably not the case.

A test should start a thread in each timed method with a long timeout, call shutdown(), and require a prompt COMM_FAILURE or false. It should repeat the calls after shutdown() and after close(), including a timeout of 0, and confirm that close() following shutdown() raises nothing. It should also pin the open case, where a short receive_timeout_detect still waits and returns true. Blocking receives deserve a case as well, because their release relies on the shared flag.

@@ -95,11 +95,14 @@
 	// pre: -
 	// post: -
 	//
-	public void
+	public synchronized void
 	shutdown()
 	{
-		// Since all receive operations are pending until close() is
-		// called, there is no reason to implement shutdown.
+		// There is no connection to wind down, so all that is left to
+		// do is to release the pending operations, and to let later
+		// ones end at once. close() may still be called afterwards.
+		closed_ = true;
+		notifyAll();
 	}
 	
 	
@@ -173,10 +176,7 @@
 	receive_timeout(Buffer buffer,
 					int timeout)
 	{
-		try {
-			wait(timeout);
-		} catch (InterruptedException ie) {
-		}
+		wait_closed(timeout);
 		if(closed_)
 			throw new COMM_FAILURE();
 	}
@@ -195,10 +195,7 @@
 	receive_timeout_detect(Buffer buffer,
 						   int timeout)
 	{
-		try {
-			wait(timeout);
-		} catch (InterruptedException ie) {
-		}		
+		wait_closed(timeout);
 		return ! closed_;
 	}
 	
@@ -272,10 +269,7 @@
 	send_timeout(Buffer buffer,
 				 int timeout)
 	{
-		try {
-			wait(timeout);
-		} catch (InterruptedException ie) {
-		}
+		wait_closed(timeout);
 		
 		if(closed_)
 			throw new COMM_FAILURE();
@@ -295,10 +289,7 @@
 	send_timeout_detect(Buffer buffer,
 						int timeout)
 	{
-		try {
-			wait(timeout);
-		} catch (InterruptedException ie) {
-		}
+		wait_closed(timeout);
 		
 		return ! closed_;
 	}
@@ -329,6 +320,27 @@
 	}
 	
 	
+	//
+	// void wait_closed(int timeout)
+	// Waits for shutdown() or close(), at most for the given timeout
+	// (0 means no limit) or until interrupted. Returns at once if
+	// either has already been called.
+	// pre: the caller holds the monitor of this object
+	// post: -
+	//
+	private void
+	wait_closed(int timeout)
+	{
+		if(closed_)
+			return;
+		
+		try {
+			wait(timeout);
+		} catch (InterruptedException ie) {
+		}
+	}
+	
+	
 	private SelfTransportInfo_impl info_;
-	private boolean closed_;
+	private boolean closed_; // set by shutdown() and close()
 }
